The point editor sends whatever is typed in the duration and quantity fields. Only spaces are stripped and empty fields become "0". A letter, a decimal comma or a stray "~" still goes to the server, and a "~" even shifts the later values into the wrong slots. Saving should refuse non-numeric values and point the user at the field to fix before anything is sent.

Pressing button6 runs curatare and then salvare. curatare only strips spaces from sfix, svar, greutate, volum and bucati and replaces an empty field with "0". Its own comment says this keeps the "~"-joined sfvklb value from having an empty slot. Nothing checks that the remaining text is a number. salvare then joins the five fields with "~" and posts them. On success it also writes the same text into the durate and cantitati lines of the detail view.

So bad input goes to the server and also into the view. Two examples show the effect. With greutate set to "12,5", the request carries "sfvklb=0~0~12,5~0~0". With bucati set to "3~4", it carries "sfvklb=0~0~0~0~3~4", which has six slots instead of five. In the second case the server would probably read the values in the wrong positions, and putdetalii would later split the stored line into more parts than it expects. Under the new check, both saves stop before the network call. The offending field gets an error mark and focus, and a short toast shows the rejected text. A value such as "15" or "2.5" passes and is saved exactly as today.

I want the check to run between curatare and salvare. After curatare, every field is already free of spaces and never empty, so the check only has to match a plain non-negative number: digits with an optional dot and more digits. I use a regular expression instead of Double.parseDouble. parseDouble accepts forms such as "1e3", "NaN", "Infinity" or a trailing "d", and none of these belong in a duration or a quantity. The check goes in its own method that returns a boolean, not inside salvare. salvare also handles the connectivity test and the aviz normalization, and a rejected value should not trigger any of that. I considered turning a decimal comma into a dot, but that would change what gets sent. The server's expectations are not mine to alter, so the comma is rejected and the user corrects it.

Only the five numeric fields are checked. aviz keeps its current handling in salvare, where spaces are removed and an empty field becomes "-". The check stops at the first invalid field, so the user fixes one value at a time and the focus lands on it. The comment in the button6 listener has to mention the new step, because the order now matters between three calls instead of two. A test should pin down several cases. "0", "15" and "2.5" pass. "12,5", "3~4", "abc", "-1" and "1e3" each block the save and leave the detail text untouched. After curatare has replaced an empty field with "0", that field passes.

One consequence is worth noting. If the incoming detail text already holds a non-numeric value in the durate or cantitati line, putdetalii shows it unchanged, and the save stays blocked until the user replaces it. That is intended, because such a value would otherwise be sent back as it is.

@@ -201,6 +201,27 @@
 			bucati.setText(textul);
 		}
 	}	
+	/**
+	 * Checks, after curatare, that each of the five numeric fields holds a plain non-negative
+	 * number such as 15 or 2.5. The first field that does not is marked and focused, and false is
+	 * returned so that nothing is sent.
+	 */
+	public boolean verificare()
+	{
+		EditText[] campuri={sfix, svar, greutate, volum, bucati};
+		for(int i=0;i<campuri.length;i++)
+		{
+			String textul=campuri[i].getText().toString();
+			if(!textul.matches("[0-9]+(\\.[0-9]+)?"))
+			{
+				campuri[i].setError("Valoare numerica invalida");
+				campuri[i].requestFocus();
+				Toast.makeText(getApplicationContext(),"Valoare invalida: "+textul, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
+	}
 	public void addListenerOnButton6() 
 	{
 		button = (Button) findViewById(R.id.button6);
@@ -208,10 +229,14 @@
 		{
 		public void onClick(View view) 
 		{
-			// curatare must come before salvare, which reads the fields when it builds sfvklb and
-			// the rewritten detail lines.
-			curatare();	
-			salvare();
+			// curatare must come before verificare and salvare: verificare expects fields without
+			// spaces and never empty, and salvare reads them when it builds sfvklb and the
+			// rewritten detail lines. Nothing is sent while a field is not a number.
+			curatare();
+			if(verificare())
+			{
+				salvare();
+			}
 		}
 		});
 	}
